The guard prey rules are harder to follow than they need to be. The NEVER rule is written out twice, once when working out the stage and once in the fight check, so the two could drift apart. The MEDIUM tag is tested twice in a row, and every tag test repeats the same lookup. The slime size mapping sits in the middle of the general rules. I want these rules expressed once each, with every result staying exactly as it is today.

Right now stageNeeded answers four questions in one block. It checks the NEVER tag, maps slime size to a stage, treats a baby of a MEDIUM type as weak, and falls back to ADULT for untagged creatures. Every tag test goes through target.typeHolder().is(...). That call appears four times in stageNeeded, once more in willHunt for FLYER_ONLY and again in mayFight. The NEVER test in particular is written twice. stageNeeded returns null for it, and mayFight returns the negation of the very same call. Nothing ties the two together, so anyone tuning one has to remember the other.

The MEDIUM handling is also awkward. The first BABY condition is "WEAK, or baby and MEDIUM". The next line asks about MEDIUM again to return JUVENILE. That is really one question about MEDIUM with the baby flag choosing the answer. I plan to ask WEAK on its own line and then ask MEDIUM once, returning BABY for a baby and JUVENILE otherwise. The two forms agree on every case. A WEAK target is BABY either way. A MEDIUM baby is BABY under both. A grown MEDIUM target is JUVENILE under both. Anything else reaches ADULT.

For NEVER I want one source of truth. stageNeeded will open with !mayFight(target) instead of repeating the tag lookup. mayFight itself will read the tag through a small private has(target, tag) helper that wraps typeHolder().is. willHunt uses the same helper for FLYER_ONLY. I considered the opposite direction, where mayFight returns stageNeeded(target)!=null. That would make the cheap fight check run the slime and tier logic just to learn something a single tag lookup already answers. It would also make mayFight depend on the stage rules never returning null for any other reason. Keeping mayFight as the primitive is the cleaner choice. The slime size mapping moves into a private slimeStage(int size) and takes its comment along, so stageNeeded reads as a plain list of rules. The comment "NEVER overrides every other rule, slimes included" stays true, because the mayFight check still comes before the slime branch.

Two examples. A baby zombie-like target of a MEDIUM type currently fails WEAK and then passes "isBaby and MEDIUM", giving BABY. Under the new lines it fails WEAK, passes MEDIUM, is a baby, and gets BABY. A slime of size 2 that carries the NEVER tag returns null today from the first line. Under the new lines mayFight returns false, so stageNeeded still returns null before slimeStage is ever reached. An untagged slime of size 2 still maps to JUVENILE, and size 0 or 1 still maps to BABY.

All public names and signatures stay the same: WEAK, MEDIUM, FLYER_ONLY, NEVER, stageNeeded, isPest, willHunt and mayFight. The guard entity calls willHunt and mayFight, the event handler calls isPest, and both keep getting identical answers. The new helpers are private, so nothing outside the class can come to rely on them. The ordering inside willHunt is untouched. That covers the enemy and alive check, the flyer restriction, the neutral-mob target check and the ordinal comparison.

The existing tests already pin the key cases. They check that a baby of a medium type is BABY, that an untagged creature is ADULT, and the willHunt combinations. Worth adding are a grown MEDIUM target returning JUVENILE, a NEVER-tagged slime returning null, and mayFight agreeing with stageNeeded being null for NEVER-tagged types. Together these lock in the equivalences this restructuring relies on.

@@ -24,17 +24,17 @@
     /** Die Stufe, ab der der Wächter das Wesen angreift (null = nie). */
     public static Stage stageNeeded(LivingEntity target){
         // NEVER overrides every other rule, slimes included.
-        if(target.typeHolder().is(NEVER)) return null;
-        if(target instanceof Slime slime){
-            int size=slime.getSize();
-            // Size 1 or smaller needs BABY, size 2 needs JUVENILE, anything bigger needs ADULT.
-            return size<=1?Stage.BABY:size==2?Stage.JUVENILE:Stage.ADULT;
-        }
+        if(!mayFight(target)) return null;
+        if(target instanceof Slime slime) return slimeStage(slime.getSize());
+        if(has(target,WEAK)) return Stage.BABY;
         // A baby of a MEDIUM type counts as weak prey.
-        if(target.typeHolder().is(WEAK)||(target.isBaby()&&target.typeHolder().is(MEDIUM))) return Stage.BABY;
-        if(target.typeHolder().is(MEDIUM)) return Stage.JUVENILE;
+        if(has(target,MEDIUM)) return target.isBaby()?Stage.BABY:Stage.JUVENILE;
         // Untagged creatures need an adult guard.
         return Stage.ADULT;}
+
+    private static Stage slimeStage(int size){
+        // Size 1 or smaller needs BABY, size 2 needs JUVENILE, anything bigger needs ADULT.
+        return size<=1?Stage.BABY:size==2?Stage.JUVENILE:Stage.ADULT;}
 
     /**
      * Kleintiere, die schon ein Wächter der Stufe BABY angreift, frisst er nebenbei.
@@ -44,7 +44,7 @@
 
     public static boolean willHunt(Dinosaur guard,LivingEntity target){
         if(!(target instanceof Enemy)||!target.isAlive())return false;
-        if(target.typeHolder().is(FLYER_ONLY)&&!guard.species().flies())return false;//Kleine Flieger nimmt nur der Flieger mit
+        if(has(target,FLYER_ONLY)&&!guard.species().flies())return false;//Kleine Flieger nimmt nur der Flieger mit
         if(target instanceof NeutralMob&&!(target instanceof Mob mob&&mob.getTarget()!=null))return false;
         //Neutrale nur, wenn sie gerade ein Ziel haben
         Stage needed=stageNeeded(target);
@@ -53,5 +53,8 @@
         return needed!=null&&guard.stage().ordinal()>=needed.ordinal();}
 
     /** Wesen mit dem NEVER-Tag werden nie bekämpft. */
-    public static boolean mayFight(LivingEntity target){return!target.typeHolder().is(NEVER);}
+    public static boolean mayFight(LivingEntity target){return!has(target,NEVER);}
+
+    private static boolean has(LivingEntity target,TagKey<EntityType<?>> tag){
+        return target.typeHolder().is(tag);}
 }
